The app switches on automatic contacts sync when it creates its sync account, but after that it has no way to read or change that choice. A user who wants to sync only on demand has to find the account in the system settings. The app should be able to tell whether automatic sync is on for the existing account, and turn it on or off, without recreating the account.

Today the class handles automatic sync only at account creation. The header describes open as making sure an account of ABSyncAdapter's type exists and is set to sync contacts. requestSync can then ask the framework for a one-off manual sync. Nothing in the class reports whether the framework will also sync by itself, and nothing lets the app change that later. A settings screen in the app therefore has nothing to bind a "sync automatically" switch to.

I want two static methods next to saveSyncAdapterAccount, because that is already the static entry point other code such as LoginActivity uses without holding a BSyncAdapter instance. One reads the flag with ContentResolver.getSyncAutomatically and the other writes it with ContentResolver.setSyncAutomatically, both on ContactsContract.AUTHORITY. The setter is the same framework call, on the same authority, that the class already relies on. I considered going through SyncAccountManager, as requestSync does, to find the account. It throws IOException, though, and a boolean getter should not carry that. So a small private helper looks the account up through AccountManager.getAccountsByType with ABSyncAdapter.ACCOUNT_TYPE, the way open does. It takes the first match, since any account of that type counts as the sync account. I am not adding a periodic-sync option. That API is newer than the platform level this package targets.

Edge cases are few. With a null context, or when no account of the type exists, the helper returns null. The getter then reports false, and the setter logs an error and returns false without creating anything. Account creation stays the job of open. The setter returns true once the flag has been handed to the framework. Turning auto sync off does not stop requestSync, which still asks for a manual sync explicitly. Whether open later resets the flag for an existing account still has to be checked. I believe its existing-account path leaves the sync flags alone, which is what a user's choice needs. I also extend the file header so it mentions the new capability.

Take a fresh install after open has run. Today, auto sync is true and the app can neither see nor change that. With the new methods, isAutoSyncEnabled(context) returns true. setAutoSyncEnabled(context, false) returns true, and afterwards isAutoSyncEnabled(context) returns false. Before any account exists, isAutoSyncEnabled(context) returns false and setAutoSyncEnabled(context, true) returns false, with no account created and no flag touched.

A test should pin down three things. First, the no-account case returns false from both methods. Second, after a set the getter reads back the same value. Third, a later requestSync still issues a manual sync while auto sync is off.

@@ -5,6 +5,8 @@
  * open makes sure an account of ABSyncAdapter's type exists and is set to sync contacts, records
  * it, and then opens the adapter with the AccountManager. saveSyncAdapterAccount is shared with
  * LoginActivity, and requestSync asks the framework for a user-initiated contacts sync.
+ * isAutoSyncEnabled and setAutoSyncEnabled read and change automatic contacts sync for an
+ * existing account of that type; they never create the account.
  */
 package com.dalvato.sync.client.ab_provider.pim20;
 
@@ -167,6 +169,46 @@
 	 */
 	public void close() {
 		mABSyncAdapter.close();
+	}
+
+	/**
+	 * Tells whether the framework syncs contacts automatically for the sync account.
+	 * Returns false when no account of ABSyncAdapter's type exists yet.
+	 */
+	public static boolean isAutoSyncEnabled(Context a_Context) {
+		Account oAccount = getExistingAccount(a_Context);
+		return oAccount != null && ContentResolver.getSyncAutomatically(oAccount, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Turns automatic contacts sync on or off for the existing sync account.
+	 * Returns false when the account does not exist; nothing is created here.
+	 */
+	public static boolean setAutoSyncEnabled(Context a_Context, boolean a_bEnable) {
+		Account oAccount = getExistingAccount(a_Context);
+		if(oAccount == null) {
+			Log.e(AppConfig.TAG_SRV, TAG + "setAutoSyncEnabled, no sync account");
+			return false;
+		}
+		if(AppConfig.DEBUG) {
+			Log.d(AppConfig.TAG_SRV, TAG + "setAutoSyncEnabled " + a_bEnable);
+		}
+		ContentResolver.setSyncAutomatically(oAccount, ContactsContract.AUTHORITY, a_bEnable);
+		return true;
+	}
+
+	/**
+	 * Returns the first account of ABSyncAdapter's type, or null if there is none.
+	 */
+	private static Account getExistingAccount(Context a_Context) {
+		if(a_Context == null) {
+			return null;
+		}
+		Account[] aoAccounts = AccountManager.get(a_Context).getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
+		if(aoAccounts == null || aoAccounts.length == 0) {
+			return null;
+		}
+		return aoAccounts[0];
 	}
 
 	/**
